An evaluation mark's threshold is kept as a plain int, so a mark that has no threshold looks exactly like one whose threshold is 0. This is true both in memory and after the mark has been passed through a Parcel. Screens that show or compare against the threshold cannot tell "no threshold" apart from "threshold 0".

The mark should carry an optional threshold that keeps that difference, including across parcelling. Callers should be able to ask whether a threshold is set, read it as nullable, clear it, and set it from a nullable value. Existing int-based reading and setting must keep working as today.

Today the class stores the threshold in `nNotaUmbral`, a primitive int. The comment above the field already admits the weakness: an unset threshold is 0 rather than null, and 0 is what gets parcelled. `writeToParcel` ends with `writeInt(this.nNotaUmbral)` and the Parcel constructor ends with `readInt()`. A mark built with the no-argument constructor and never given a threshold therefore arrives on the other side with a threshold of 0. Nothing in the object records that the value was never chosen.

That matters because 0 can be a real threshold. Any screen deciding whether to show a threshold, or what to compare a mark against, has to guess. The cause is simply that an int has no way to say "absent". The information is lost at the moment the field is declared, not at the parcelling step, so the fix has to live in the object's state first.

I keep the int and add a boolean `nNotaUmbralSet` next to it rather than turning the field into an Integer. `getnNotaUmbral()` returns int, and other code relies on that signature, so the int has to stay the primary value anyway. Two alternatives suggest themselves. A sentinel such as -1 would collide with whatever values the back end might send and would still be a guess. An Integer field written with `writeValue` would need a type tag in the Parcel and boxing on every read. A flag next to the int is explicit and cheap. It also leaves `getnNotaUmbral()` returning exactly what it returns now: the stored int, or 0 when nothing was set.

On the API side, the int setter keeps its behaviour of storing the value and now also marks the threshold as set. I add `hasnNotaUmbral()` and `getnNotaUmbralOrNull()`, which gives the nullable view. I add `clearnNotaUmbral()`, which resets both the value and the flag. I also add an overload `setnNotaUmbral(Integer)` that treats null as "clear" and otherwise delegates to the int setter through `intValue()`. The explicit `intValue()` call is there so that the delegation resolves to the int overload and cannot recurse into itself.

The overload needs care with the mappers. Both mapping paths call `setnNotaUmbral` with the DTO's `getnNotaUmbral()`. If that getter returns an int, the call still binds to the int setter, and after mapping the threshold simply counts as set, exactly as before. If it returns an Integer, the call now binds to the new overload. A non-null value gives the same result as today's auto-unboxing. A null value now leaves the threshold unset instead of throwing a NullPointerException while unboxing. Which case applies probably depends on how the DTO is declared, and that still has to be checked. Either way, no call that compiles today stops compiling or gets a different value for a non-null input.

In the Parcel, the flag goes right after the int as a byte: `writeByte` of 1 or 0, read back with `readByte() != 0`. The four strings and the int keep their positions; the byte is appended at the end. `writeToParcel` and the protected constructor are the only two places that define the layout. `NotebookSummaryVO` and `StudentNonStickyRowVO` read their lists through `createTypedArrayList(BeforeEvalMarkVO.CREATOR)`, which delegates to that same constructor, so those nested lists stay consistent without touching either class. Parcels are a transport between components of the running app, not a storage format, so appending a field should not affect anything a server or saved data depends on. I would still check that nothing stores marshalled bytes of these objects.

Two comments become false and need mending. The header says the class holds four strings and an int threshold, and that the two parcel methods handle five fields. It should now describe an optional threshold kept as an int plus a set flag, and six fields in the same order. The comment in `writeToParcel` about reading the int last has to cover the int followed by the byte. The field comment is also rewritten: it should say that the int only means something while the flag is true, and that it stays 0 otherwise.

Some edge cases follow from this. Calling `setnNotaUmbral(0)` makes `hasnNotaUmbral()` true and `getnNotaUmbralOrNull()` return 0, which is the distinction the task asks for. Calling `clearnNotaUmbral()` after setting 7 brings `getnNotaUmbral()` back to 0, so the int getter never exposes a stale value for an unset threshold. A freshly constructed object has the flag false by Java default, so it needs no constructor change.

A worked example: a mark with threshold 5. Under the present lines it parcels as the four strings plus int 5 and reads back as 5. Under the new lines it parcels as the strings, int 5 and byte 1. It reads back as 5 with `hasnNotaUmbral()` true and `getnNotaUmbralOrNull()` giving 5, so int callers see no difference.

A second example: a mark whose threshold is never set. Today it writes int 0 and reads back 0, and nothing tells it apart from a real zero. With the new lines it writes int 0 and byte 0. It reads back with `getnNotaUmbral()` still 0, `hasnNotaUmbral()` false, and `getnNotaUmbralOrNull()` null.

A test should round-trip instances through a real Parcel, either under Robolectric or as an instrumented test, for three cases: unset, set to 0, and set to a positive value. For each it should check the int getter, the flag and the nullable getter, along with all four strings, to prove the byte does not shift them. It should also check that `setnNotaUmbral((Integer) null)` clears a previously set value. Finally, it should check that a list written with `writeTypedList` and read with `createTypedArrayList` through `CREATOR` keeps each element's flag.

@@ -1,8 +1,8 @@
 /*
- * Holds four string values and an int threshold for an evaluation mark and flattens them into an
- * Android Parcel with no superclass data. writeToParcel and the protected constructor handle the
- * five fields in the same order, and CREATOR builds instances from a Parcel through that
- * constructor.
+ * Holds four string values and an optional int threshold for an evaluation mark and flattens them
+ * into an Android Parcel with no superclass data. The threshold is kept as an int plus a flag
+ * saying whether it has been set. writeToParcel and the protected constructor handle the six
+ * fields in the same order, and CREATOR builds instances from a Parcel through that constructor.
  */
 package es.braratra.appdocente.data.vo.notebook;
 
@@ -16,9 +16,15 @@
     private String lAprueba;
     private String lCerrado;
     /**
-     * A primitive int, so an unset threshold is 0 rather than null, and 0 is what gets parcelled.
+     * The threshold value. It only means something while {@link #nNotaUmbralSet} is true; while
+     * no threshold is set it stays 0, which is also what {@link #getnNotaUmbral()} returns.
      */
     private int nNotaUmbral;
+    /**
+     * Whether a threshold has been set, so that a real threshold of 0 can be told apart from a
+     * mark that has none. It travels through the Parcel right after the threshold itself.
+     */
+    private boolean nNotaUmbralSet;
 
     public String getxConvCentro() {
         return xConvCentro;
@@ -52,12 +58,44 @@
         this.lCerrado = lCerrado;
     }
 
+    /**
+     * Returns the threshold, or 0 when none has been set. Use {@link #hasnNotaUmbral()} to tell
+     * an unset threshold from a threshold of 0.
+     */
     public int getnNotaUmbral() {
         return nNotaUmbral;
     }
 
+    public boolean hasnNotaUmbral() {
+        return nNotaUmbralSet;
+    }
+
+    /**
+     * Returns the threshold, or null when none has been set.
+     */
+    public Integer getnNotaUmbralOrNull() {
+        return nNotaUmbralSet ? Integer.valueOf(nNotaUmbral) : null;
+    }
+
     public void setnNotaUmbral(int nNotaUmbral) {
         this.nNotaUmbral = nNotaUmbral;
+        this.nNotaUmbralSet = true;
+    }
+
+    /**
+     * Sets the threshold from a nullable value; null leaves the mark without a threshold.
+     */
+    public void setnNotaUmbral(Integer nNotaUmbral) {
+        if (nNotaUmbral == null) {
+            clearnNotaUmbral();
+        } else {
+            setnNotaUmbral(nNotaUmbral.intValue());
+        }
+    }
+
+    public void clearnNotaUmbral() {
+        this.nNotaUmbral = 0;
+        this.nNotaUmbralSet = false;
     }
 
     @Override
@@ -71,9 +109,11 @@
         dest.writeString(this.dCalifica);
         dest.writeString(this.lAprueba);
         dest.writeString(this.lCerrado);
-        // Written last with writeInt; the constructor must read it with readInt in the last
-        // position as well, since an int and a string are laid out differently in the Parcel.
+        // The threshold goes with writeInt and its set flag right after it as a byte; the
+        // constructor must read them back with readInt and readByte in the same last positions,
+        // since ints, bytes and strings are laid out differently in the Parcel.
         dest.writeInt(this.nNotaUmbral);
+        dest.writeByte(this.nNotaUmbralSet ? (byte) 1 : (byte) 0);
     }
 
     public BeforeEvalMarkVO() {
@@ -85,6 +125,7 @@
         this.lAprueba = in.readString();
         this.lCerrado = in.readString();
         this.nNotaUmbral = in.readInt();
+        this.nNotaUmbralSet = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BeforeEvalMarkVO> CREATOR = new Parcelable.Creator<BeforeEvalMarkVO>() {
